The launch-route test proves that the popup action logs a push_open message and that an unknown action ends up in the crash log. It never checks the opposite direction. A shortcut launch that wrongly reports itself as a push would pass. So would an app that writes every action, known or not, to the crash log. The test should also confirm two things: the shortcut launch writes no push_open message, and only the unknown action is reported in the crash log while the popup and shortcut actions are not. That way a route that is misreported as a push or as unknown fails the test.

Today the test clears ShadowLog once, launches with "openByPopupWifi", and scans every log item for a message that starts with push_open and contains both format=big and type=connect_to_wifi. It then launches "Processes" and "nonsense", concatenates all files under the crashlog folder, and asserts that the text contains "log action=nonsense". Every assertion is positive. Nothing fails if a known route also produces the side effect that only the popup or the unknown action should produce.

There are two gaps. The first is the push log. Because the log is never cleared between the popup launch and the shortcut launch, a push_open written by the shortcut would simply sit next to the popup's message, and no check looks at it. The second is the crash log. "contains log action=nonsense" holds just as well when the crash log also holds "log action=openByPopupWifi" and "log action=Processes". So an app that logs every incoming action as unknown passes.

To close both gaps without duplicating the scanning and file-reading code, I pull the two inline blocks into private static helpers. pushOpenLogged takes a varargs list of parts and returns true when a single push_open message contains every part. Called with the two popup parts, it keeps the existing "same message" rule. Called with no parts, it answers whether any push_open message exists at all. crashLog returns the joined text of the crashlog files. It keeps the null-safe listFiles handling and its comment, and it declares IOException because Files.readAllBytes throws it. That needs a java.io.IOException import, and assertFalse needs its own static import.

In the test body, the popup assertion becomes assertTrue(pushOpenLogged("format=big", "type=connect_to_wifi")). Then the log is cleared a second time before the shortcut launch, and after it assertFalse(pushOpenLogged()) is checked. For the crash log, the text is read once into a local, and two assertFalse checks are added for "log action=openByPopupWifi" and "log action=Processes". Each uses the crash log text as its message, so a failure shows what was written.

I considered an alternative: count how many files the crashlog folder holds and expect exactly one. That would rest on how the app names and splits its crash files, which this test does not know. Checking the text for the specific action lines uses the same "log action=" format the existing assertion already relies on, so it adds no new assumption about the stored format.

Here is how the inputs play out. Suppose the popup launch logs "push_open format=big type=connect_to_wifi" and the shortcut logs nothing. Under the current lines, the flag becomes true and the test passes. Under the new lines, pushOpenLogged with the two parts also returns true, the second clear empties the log, and pushOpenLogged() after "Processes" returns false, so the test passes again. Now suppose the shortcut wrongly logs "push_open format=small type=processes". The current test still passes. The new one fails at assertFalse(pushOpenLogged()).

The same holds for the crash log. Suppose it reads "log action=openByPopupWifi\nlog action=Processes\nlog action=nonsense". Today that passes. With the new checks, the assertFalse for openByPopupWifi fails and prints the whole text.

On edge cases: pushOpenLogged still skips items whose msg is null, as the old loop did. The varargs loop with zero parts leaves the flag true, so any push_open message matches, which is exactly what the negative check needs. The crashlog folder may be missing entirely. In that case crashLog returns an empty string, the positive "nonsense" assertion fails with an empty message as before, and the negative checks would pass trivially. They are ordered after the positive one, so a missing folder still fails the test first. The tearDown that stops Koin and the launch helper need no change. The destinations asserted for each action stay the same.

@@ -11,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import asecurity.phone.junk.cleaner.antivirus.R;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.After;
 import org.junit.Test;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Launch routes: a popup action and a shortcut open their feature (the popup logs push_open), an unknown action starts normally and is written to the crash log. */
@@ -40,6 +42,27 @@
         return AppScreens.nav(activity).getCurrentDestination().getId();
     }
 
+    /** True when one push_open message in the captured log contains every given part. */
+    private static boolean pushOpenLogged(String... parts) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg == null || !item.msg.startsWith("push_open")) continue;
+            boolean all = true;
+            for (String part : parts) all &= item.msg.contains(part);
+            if (all) return true;
+        }
+        return false;
+    }
+
+    /** The text of every file in the crashlog folder, joined in listing order. */
+    private static String crashLog() throws IOException {
+        StringBuilder crashLog = new StringBuilder();
+        File[] files = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "crashlog").listFiles();
+        // listFiles returns null when the crashlog folder does not exist; the empty array then
+        // lets the assertion fail with its message instead of a NullPointerException.
+        for (File file : files == null ? new File[0] : files) crashLog.append(new String(Files.readAllBytes(file.toPath())));
+        return crashLog.toString();
+    }
+
     @Test
     public void popupAndShortcutOpenTheirFeatureAndAnUnknownActionIsLogged() throws Exception {
         AppScreens.openHome();
@@ -47,22 +70,21 @@
         // push_open check.
         ShadowLog.clear();
         assertEquals(R.id.vpnFragment, launch("openByPopupWifi"));
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // All three parts must appear in the same message: the push_open prefix, format=big
-            // and type=connect_to_wifi.
-            logged |= item.msg != null && item.msg.startsWith("push_open") && item.msg.contains("format=big") && item.msg.contains("type=connect_to_wifi");
-        }
-        assertTrue(logged);
+        // All three parts must appear in the same message: the push_open prefix, format=big
+        // and type=connect_to_wifi.
+        assertTrue(pushOpenLogged("format=big", "type=connect_to_wifi"));
+        // A shortcut is not a push: clearing the log again means any push_open message left
+        // afterwards was written by the shortcut launch.
+        ShadowLog.clear();
         // the shortcut opens the process scan, which ends on its list
         assertEquals(R.id.processesDataFragment, launch("Processes"));
+        assertFalse(pushOpenLogged());
 
         assertEquals(R.id.homeFragment, launch("nonsense"));
-        StringBuilder crashLog = new StringBuilder();
-        File[] files = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "crashlog").listFiles();
-        // listFiles returns null when the crashlog folder does not exist; the empty array then
-        // lets the assertion fail with its message instead of a NullPointerException.
-        for (File file : files == null ? new File[0] : files) crashLog.append(new String(Files.readAllBytes(file.toPath())));
-        assertTrue(crashLog.toString(), crashLog.toString().contains("log action=nonsense"));
+        String written = crashLog();
+        assertTrue(written, written.contains("log action=nonsense"));
+        // Only the unknown action is reported; the popup and the shortcut are known routes.
+        assertFalse(written, written.contains("log action=openByPopupWifi"));
+        assertFalse(written, written.contains("log action=Processes"));
     }
 }
